The Clientes screen tests check that the filter narrows the list. They never check that clearing the filter brings every client back. They also never check that deleting a row while a filter is active removes the client shown in that row. Both are easy places for the screen to go wrong unnoticed.

The filter test types "LUIS", then erases it and types "829", checking each time that only one client remains. It stops there, so nothing shows that the table can return to the full list once the field is empty again. The delete test works only on the unfiltered table, where row 0 is Colmado Ana. If the delete button resolved its client from the underlying list instead of the filtered view, that test would still pass. Deleting "the first row" of a filtered table would then quietly remove the wrong client.

For the first gap I extend the existing filter test instead of writing a new one. The field is already focused and holds "829". Calling eraseText(3) empties it, and the table should list "Colmado Ana", "Bodega Luis", "Super Marta" again, in the same order as the opening assertion. Today the test ends with the table showing only "Super Marta". With the new lines it also requires the empty filter to show all three.

For the second gap I add a separate test rather than bending borraUnClienteSoloAlConfirmar. That test's final table assertion depends on an unfiltered view. The new test filters on "Marta" and first asserts that the table holds only "Super Marta", so row 0 is known. It then clicks the delete graphic in row 0 of clienteBorrar and confirms with "Sí". Finally it checks the database, not the table: db.Obtener_Clientes() names must be exactly "Colmado Ana", "Bodega Luis". Comparing the whole list pins both that the right client went and that the others stay in insertion order. A size check alone would pass if Colmado Ana were deleted by mistake.

I deliberately do not assert what the table shows after the filtered delete. Whether the filter stays applied or resets after a deletion is a design choice these tests have not fixed yet. celda probably resolves the cell by its visible row index, which is what makes row 0 mean Super Marta here.

@@ -48,6 +48,10 @@
         // contains. The filter therefore also searches phones.
         eraseText(4).write("829");
         assertEquals(List.of("Super Marta"), nombresEnLaTabla());
+        // Erasing the three digits leaves the field empty, and an empty filter lists every client
+        // again in the original order.
+        eraseText(3);
+        assertEquals(List.of("Colmado Ana", "Bodega Luis", "Super Marta"), nombresEnLaTabla());
     }
 
     @Test
@@ -112,6 +116,18 @@
     }
 
     @Test
+    void borraElClienteFiltradoYNoElPrimeroDeLaLista() {
+        clickOn("Clientes");
+        // With the filter on "Marta", row 0 of the table is Super Marta, not Colmado Ana.
+        clickOn("#filterField").write("Marta");
+        assertEquals(List.of("Super Marta"), nombresEnLaTabla());
+        clickOn(celda("clienteBorrar", 0).getGraphic());
+        responder("Sí");
+        List<String> restantes = db.Obtener_Clientes().stream().map(Cliente::getName).collect(Collectors.toList());
+        assertEquals(List.of("Colmado Ana", "Bodega Luis"), restantes);
+    }
+
+    @Test
     void trabajarAbreLasTransaccionesDelCliente() {
         clickOn("Clientes");
         // Row 1 is Bodega Luis. After confirming, the handler's current client must be that
